Every fluid pair here has to be named twice: once where it is registered and again in the client setup handler that gives it its render layer. If a new fluid is registered but not added to the handler, it silently keeps the default layer and looks different from the others. Only a test would notice. The flowing_ naming rule also depends on each name being typed by hand. Registering a pair should be enough for it to get the shared render layer and a correctly derived flowing name.

Right now each of the six fields calls REGISTRY.register directly with a hand-typed path. Source paths are "quartz_flowinn", "eroded_quartz" and "butter", and the flowing ones are "flowing_quartz_flowinn", "flowing_eroded_quartz" and "flowing_butter". FluidsClientSideHandler.clientSetup then repeats all six fields, one ItemBlockRenderTypes.setRenderLayer call each, each with RenderType.m_110466_(). These two lists are linked only by convention. The file header says as much: a fluid left out of the handler keeps its default layer. The flowing_ prefix rule is stated in a doc comment but nothing enforces it.

I want registration to be the single source of truth. I will add a private list of every RegistryObject registered through the class. A small registerSource helper will register the supplier, append the result to that list and return it. A registerFlowing helper will take the base path and register under "flowing_" plus that path, so the prefix rule lives in code. The client handler then loops over the list instead of naming fields. The six public fields keep their names and their type, RegistryObject<FlowingFluid>. The blocks, bucket items and the test all read them exactly as before.

I also considered a pair holder object that returns source and flowing together. That would force a new field type onto ButterBlock, the bucket items and the test, which currently use plain RegistryObject fields, so I reject it. A simpler option is to have the handler scan REGISTRY.getEntries(). That would also give the translucent layer to any future fluid that is registered directly on REGISTRY for some other reason. Going through the helpers keeps the choice explicit while still removing the duplication.

Static initialisation order is the main pitfall. The fields call the helpers while the class initialises, so the list must be declared, and initialised, textually before QUARTZ_FLOWINN. Otherwise the first add would hit a null list. I will put it directly after REGISTRY and say why in its doc comment. The list is an ArrayList filled in declaration order, so the handler still sets layers in the same order as today: quartz flowinn source, its flowing form, eroded quartz, its flowing form, butter, flowing butter. The get() calls remain safe for the reason the existing comment gives, since registration finishes before client setup. The helpers take Supplier<FlowingFluid>, and the existing lambdas like () -> new ButterFluid.Source() still fit, because those nested classes are already registered as FlowingFluid. The header comment has to change, because its warning about leaving a fluid out of the handler will no longer hold. The change needs java.util imports for List and ArrayList, plus java.util.function.Supplier.

For example, registerFlowing("eroded_quartz", ...) produces the registry path "flowing_eroded_quartz", the same string typed out today. So saved worlds and bucket items keep resolving to the same fluid ids. Suppose someone later adds a honey pair with registerSource("honey", ...) and registerFlowing("honey", ...). Today both would render with the default layer until the handler was edited. With the new code, both get RenderType.m_110466_() with no handler change.

The existing FluidsTest already asserts that all six fluids report RenderType.m_110466_() from ItemBlockRenderTypes, and that assertion should pass unchanged. A worthwhile extra test would check that each flowing field's registry id equals its source id with the flowing_ prefix, which pins down the naming rule the helper now guarantees.

@@ -2,10 +2,14 @@
  * Registers six fluids as source and flowing pairs for quartz flowinn, eroded quartz and butter,
  * each built by a supplier that calls a nested Source or Flowing class. On the client, a mod-bus
  * handler sets the render layer of all six to the RenderType returned by m_110466_ during client
- * setup. A fluid left out of that handler keeps its default layer, so each new pair needs both of
- * its entries added there.
+ * setup. The handler walks every fluid registered through the helpers in this class, so a new pair
+ * registered with them gets the same layer without a separate entry in the handler.
  */
 package net.mcreator.toolsofall.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.toolsofall.fluid.ButterFluid;
 import net.mcreator.toolsofall.fluid.ErodedQuartzFluid;
@@ -25,15 +29,30 @@
 public class ToolsOfAllModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "tools_of_all");
 	/**
+	 * Every fluid registered through this class, in registration order. It must be declared before
+	 * the fields below, because their initialisers fill it.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> RENDERED_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms are separate registry entries; the flowing form always takes the
-	 * flowing_ prefix on the same base path.
+	 * flowing_ prefix on the same base path, which registerFlowing adds.
 	 */
-	public static final RegistryObject<FlowingFluid> QUARTZ_FLOWINN = REGISTRY.register("quartz_flowinn", () -> new QuartzFlowinnFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_QUARTZ_FLOWINN = REGISTRY.register("flowing_quartz_flowinn", () -> new QuartzFlowinnFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> ERODED_QUARTZ = REGISTRY.register("eroded_quartz", () -> new ErodedQuartzFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_ERODED_QUARTZ = REGISTRY.register("flowing_eroded_quartz", () -> new ErodedQuartzFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> BUTTER = REGISTRY.register("butter", () -> new ButterFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_BUTTER = REGISTRY.register("flowing_butter", () -> new ButterFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> QUARTZ_FLOWINN = registerSource("quartz_flowinn", () -> new QuartzFlowinnFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_QUARTZ_FLOWINN = registerFlowing("quartz_flowinn", () -> new QuartzFlowinnFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> ERODED_QUARTZ = registerSource("eroded_quartz", () -> new ErodedQuartzFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_ERODED_QUARTZ = registerFlowing("eroded_quartz", () -> new ErodedQuartzFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> BUTTER = registerSource("butter", () -> new ButterFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_BUTTER = registerFlowing("butter", () -> new ButterFluid.Flowing());
+
+	private static RegistryObject<FlowingFluid> registerSource(String path, Supplier<FlowingFluid> factory) {
+		RegistryObject<FlowingFluid> fluid = REGISTRY.register(path, factory);
+		RENDERED_FLUIDS.add(fluid);
+		return fluid;
+	}
+
+	private static RegistryObject<FlowingFluid> registerFlowing(String basePath, Supplier<FlowingFluid> factory) {
+		return registerSource("flowing_" + basePath, factory);
+	}
 
 	/**
 	 * Limited to the client, since render layers matter only where the world is drawn.
@@ -45,12 +64,9 @@
 			// Both forms of each fluid get the same layer, so source and flowing blocks of one
 			// fluid render alike; the get() calls are valid here because registration has finished
 			// before client setup.
-			ItemBlockRenderTypes.setRenderLayer(QUARTZ_FLOWINN.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_QUARTZ_FLOWINN.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(ERODED_QUARTZ.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ERODED_QUARTZ.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BUTTER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BUTTER.get(), RenderType.m_110466_());
+			for (RegistryObject<FlowingFluid> fluid : RENDERED_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
